A transition can be created with a scale spec, but TransitionData silently drops it. Nothing can read the scale back, two transitions that differ only in scale count as equal and hash alike, and the printed form always says scale=null. The mask documentation even says the value is kept. Please make the scale a real, readable part of the transition, next to slide and size change, and have equality, hash code and printed text reflect it. Transitions without a scale must behave, hash and print exactly as they do today. Show in the documentation how a scale-only transition is requested.

Both constructors take a ScaleSpec, and the mask constructor dutifully nulls it when bit 8 is set and forwards it otherwise. The six-value constructor then assigns enter, slide, changeSize, hold and effectsMap and never touches scale. The argument is accepted and lost without an error, which is the worst way for a value holder to treat an input. The rest of the class is written around that loss: equals compares null with null in the scale position, hashCode adds a literal 0 there, and toString prints a fixed scale=null.

The mask documentation shows the gap clearly. It says mask 48 keeps the first four values, and the fourth is scale. Under the present lines only three survive. So the contract is already stated and I only have to honour it. The smallest honest way is a public final field named scale, set in the constructor, in line with the other public final fields. Taking ScaleSpec out of the signatures would also end the contradiction, but it would break callers that pass six arguments and would settle the question in the wrong direction. Throwing on a non-null scale would be compatible for callers that pass null, yet it would still leave scaling impossible to describe.

Storing the field alone is not enough. If equals kept ignoring it, two transitions with different scales would be interchangeable to any code that compares them, and a change of scale could go unnoticed. So the null against null comparison becomes a comparison of the two scale fields with the same KotlinChecks.areEqual that the neighbouring object fields use. While rewriting that return I put one comparison on each line, because a placeholder buried in one long expression is easy to overlook. The order of the comparisons stays as it is.

The hash needs the most care, since transitions without a scale must keep their present value. I keep the term in its current position between changeSize and hold, and let a null scale contribute 0. Take enter, slide, changeSize and scale all null with hold false: the first argument to CodeSetBuilder.hashWithBoolean is 0 today and remains 0. Now give that transition a scale whose hash code is 5. Today the first argument is still 0, as though no scale had been passed; with the field mixed in it is (0 + 5) * 31, which is 155. The printed text follows the same pattern: concatenating a null reference yields scale=null exactly as the literal does, and a real spec prints its own text.

Callers in the program build single-part transitions with masks 59, 61 and 62, and they pass null for scale. All three masks contain bit 8, so scale ends up null on every one of those paths and equality, hash and text do not move. The missing sibling is mask 55, which is 1, 2, 4, 16 and 32 together: it clears enter, slide and changeSize, makes hold false, selects the empty map and leaves scale alone. I add that to the mask documentation, since it is the natural way to ask for a scale-only transition and nobody should have to work out the bits.

Two things rest on code elsewhere. Equality of two separately created but identical scales depends on ScaleSpec defining equals and hashCode by value; it probably should, like any spec held here, but that has to be checked, because otherwise they compare by identity. Also, carrying the scale does not by itself animate anything. Whatever turns a TransitionData into motion will probably need to read the new field before a scale is seen on screen.

A test should build a transition with mask 55 and a spec, and check that scale returns that same instance while enter, slide and changeSize are null and hold is false. It should check that mask 63 with the same spec gives a null scale, that transitions with unequal specs are not equal, that equal specs give equal hash codes, and that the text of a transition without a scale still contains scale=null.

@@ -1,7 +1,7 @@
 /*
- * Value holder describing a transition: float animation data, slide, size change, a hold flag and
- * an effects map. The mask constructor fills in defaults, and equals, hashCode and toString
- * compare, hash and print these fields, with scale always shown as null.
+ * Value holder describing a transition: float animation data, slide, size change, scale, a hold
+ * flag and an effects map. The mask constructor fills in defaults, and equals, hashCode and
+ * toString compare, hash and print these fields, with an absent scale shown as null.
  */
 package app.syleren;
 
@@ -14,12 +14,15 @@
     public final boolean hold;
     public final SizeAnimationKey changeSize;
     public final SlideSpec slide;
+    /** Scale part of the transition, or null when it does not scale. */
+    public final ScaleSpec scale;
     public final Map effectsMap;
 
     public TransitionData(FloatAnimationData enter, SlideSpec slide, SizeAnimationKey changeSize, ScaleSpec scale, boolean hold, Map effectsMap) {
         this.enter = enter;
         this.slide = slide;
         this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
@@ -27,7 +30,8 @@
     /**
      * Mask constructor: bits 1, 2, 4 and 8 null out enter, slide, changeSize and scale, bit 16
      * makes hold false and bit 32 swaps in the empty map. Example: mask 48 keeps the first four
-     * values, sets hold false and uses the empty map.
+     * values, sets hold false and uses the empty map. Mask 55 keeps only scale, again with hold
+     * false and the empty map, which describes a scale-only transition.
      */
     public TransitionData(FloatAnimationData enter, SlideSpec slide, SizeAnimationKey changeSize, ScaleSpec scale, LinkedHashMap effectsMap, int mask) {
         this((mask & 1) != 0 ? null : enter, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) == 0, (mask & 32) != 0 ? NoEntriesMap.INSTANCE : effectsMap);
@@ -43,24 +47,31 @@
         }
         TransitionData other = (TransitionData) obj;
         // Object fields compare with null-aware equality and hold by value.
-        return KotlinChecks.areEqual(this.enter, other.enter) && KotlinChecks.areEqual(this.slide, other.slide) && KotlinChecks.areEqual(this.changeSize, other.changeSize) && KotlinChecks.areEqual(null, null) && this.hold == other.hold && KotlinChecks.areEqual(this.effectsMap, other.effectsMap);
+        return KotlinChecks.areEqual(this.enter, other.enter)
+                && KotlinChecks.areEqual(this.slide, other.slide)
+                && KotlinChecks.areEqual(this.changeSize, other.changeSize)
+                && KotlinChecks.areEqual(this.scale, other.scale)
+                && this.hold == other.hold
+                && KotlinChecks.areEqual(this.effectsMap, other.effectsMap);
     }
 
     @Override
     public int hashCode() {
         FloatAnimationData enter = this.enter;
-        // Null fields hash as 0; the fixed 0 term takes the scale position, then hold and the
-        // effects map are mixed in.
+        // Null fields hash as 0, an absent scale included; scale is mixed in after changeSize,
+        // then hold and the effects map.
         int i = (enter == null ? 0 : enter.hashCode()) * 31;
         SlideSpec slide = this.slide;
         int i1 = (i + (slide == null ? 0 : slide.hashCode())) * 31;
         SizeAnimationKey changeSize = this.changeSize;
-        int mixed = CodeSetBuilder.hashWithBoolean(((i1 + (changeSize == null ? 0 : changeSize.hashCode())) * 31 + 0) * 31, 31, this.hold);
+        int i2 = (i1 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
+        ScaleSpec scale = this.scale;
+        int mixed = CodeSetBuilder.hashWithBoolean((i2 + (scale == null ? 0 : scale.hashCode())) * 31, 31, this.hold);
         return this.effectsMap.hashCode() + mixed;
     }
 
     @Override
     public String toString() {
-        return omty.H.a(94) + this.enter + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return omty.H.a(94) + this.enter + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 }
